A meeting-info request says what it is for only through a bare number from 0 to 3: look up, ask for the waiting time, join, or ask for the actual duration. The meanings sit in one field comment, so calling code must repeat magic numbers, and a wrong one still compiles. Give the four states names that callers can use, and let a caller start a request for each purpose from just the conference id, with the same application id that the no-argument constructor gives. Existing ways of building a request, and the numbers sent, must stay as they are. Keep the class's comments accurate.

The member state decides what this request does. The field comment gives four values: 0 only queries without joining, 1 queries the waiting time, 2 joins the meeting and 3 queries the actual duration. That is a small, closed vocabulary, yet it exists only as a trailing comment on an int field. Neither the constructor nor the setter offers a caller any name for it.

The nine-argument constructor makes this worse. Its signature places memberState sixth, after a String and before another, and its javadoc already warns that conferenceId and tempConferenceId are adjacent Strings that can be swapped without a compile error. A call that ends in null, 2, "1234", "Zh-cn", 0 tells a reader nothing about joining. Changing the 2 to a 1 turns a join into a waiting-time query, and nothing in the source looks odd.

The other path, the no-argument constructor, has a quieter trap. It sets appId to 6 and leaves memberState at 0, which happens to be a valid state meaning "look up only". Code that intends to join but forgets the state gets an ordinary lookup instead of an obvious failure. So I want a starting point where the purpose is the first thing the caller writes.

The first half of the answer is four public int constants, MEMBER_STATE_QUERY_ONLY, MEMBER_STATE_QUERY_WAIT_TIME, MEMBER_STATE_JOIN and MEMBER_STATE_QUERY_DURATION, with the values 0 to 3 taken straight from the field comment. The field comment then points at the constants, so the meanings are written down in one place rather than two that can drift apart.

An enum would be stricter, but it does not fit here. The field is a public int, the constructor and setter take an int, and this object is passed as the body of the meeting-info call. Changing the type would break code that constructs the request with arguments today, and it could change what goes over the wire. Plain int constants give the readability and leave the stored value exactly as it is.

The second half is one static factory per purpose: forQueryOnly, forWaitTime, forJoin and forDuration. Each takes only the conference id, because that is the one value every one of these requests is about. I considered giving them the password, language and the rest as well, but that would bring back the long positional list with its adjacent Strings. Those values keep going through the setters, as they already do after the no-argument constructor.

All four go through a single private helper that calls the no-argument constructor and then fills in the two fields. That way the application id of 6 comes from where it is already decided and is not repeated. A caller who needs another application id can still set it afterwards or use the long constructor. I leave the parsing of "6" alone, since it has no bearing on this.

Take a join of conference "800123". Today, new MeetingInfoReq() followed by setting only the conference id gives appId 6 and memberState 0, so it is a lookup until someone also passes 2 to setMemberState. With the factory, forJoin("800123") gives appId 6, conferenceId "800123" and memberState 2, with the remaining fields at null or 0. Likewise forDuration("800123") gives memberState 3, while new MeetingInfoReq() on its own still gives 0.

I do not add a range check to setMemberState. It stores whatever int it is given, and a server may know a state this class has no name for; rejecting it would change the outcome for a caller that works now. The setter's new javadoc says so, so that nobody takes the constants for an enforced limit. A null conference id is likewise stored as it is, which matches how the constructor path treats it.

Serialization deserves a thought, because the request is sent as a body. The common JSON converters skip static members, and none of the new methods is named like a getter, so the payload should keep the same properties. Which converter the program configures still has to be checked, but I expect no difference. The comments need care too: the class header lists the ways of building a request and would be incomplete, and the note in the no-argument constructor reads better with the named state than with a bare 0.

A test should pin the four constants to 0, 1, 2 and 3, since those numbers are a contract with the server. It should check that each factory yields its own state, the given conference id and appId 6, and that the other fields are still null or 0. One more case should confirm that the nine-argument constructor keeps the application id and state it is given, for example 9 and 1, so the older path is shown to be untouched by the new defaults.

@@ -1,17 +1,29 @@
 /*
  * Request holder for a meeting-info query carrying application, conference and temporary ids,
- * member state, password, user id, language and version. It is built either in one step through
- * the nine-argument constructor, or through the no-argument one followed by setters.
+ * member state, password, user id, language and version. It is built in one step through the
+ * nine-argument constructor, through the no-argument one followed by setters, or through the
+ * factory named after the purpose of the request (look up, waiting time, join, duration), again
+ * followed by setters.
  */
 package com.cydelix.http.biz.req;
 
 public class MeetingInfoReq {
 
+    // Values of memberState. The numbers are sent to the server, so they must not change.
+    /** Only look the meeting up, without joining it. */
+    public static final int MEMBER_STATE_QUERY_ONLY = 0;
+    /** Ask for the waiting time. */
+    public static final int MEMBER_STATE_QUERY_WAIT_TIME = 1;
+    /** Join the meeting. */
+    public static final int MEMBER_STATE_JOIN = 2;
+    /** Ask for the actual duration. */
+    public static final int MEMBER_STATE_QUERY_DURATION = 3;
+
     public int appId;	// 应用id
     public String conferenceId;	// 会议id
     public String tempConferenceId; //临时会议id 与临时用户配合使用
     public String tempUserId;	//用户名field 与临时用户配合使用
-    public int memberState; //是否加入 0不加入只查询，1查询等待时间，2加入会议,3查询实际时长
+    public int memberState; //是否加入 取值见 MEMBER_STATE_ 开头的常量
     public String pcode;// 密码
     public int userId;// 用户id
     public String language; // 用户的语言
@@ -19,7 +31,9 @@
     /**
      * Argument order differs from field order: userId comes fourth, and conferenceId and
      * tempConferenceId are adjacent Strings, so swapped arguments still compile. This path takes
-     * appId from its argument rather than defaulting it to 6.
+     * appId from its argument rather than defaulting it to 6. memberState is one of the
+     * MEMBER_STATE_ constants. Where appId 6 is right, a factory such as forJoin is the safer
+     * start, as it takes the conference id alone.
      */
     public MeetingInfoReq(int appId, String conferenceId, String tempConferenceId, int userId, String tempUserId, int memberState, String pcode, String language, int version) {
         super();
@@ -36,8 +50,39 @@
     public MeetingInfoReq() {
         super();
         // Parses "6" to set appId to 6; every other field keeps its Java default of null or 0, so
-        // memberState starts at 0.
+        // memberState starts at MEMBER_STATE_QUERY_ONLY.
         appId = Integer.parseInt("6");
+    }
+
+    /**
+     * Request that only looks the conference up. Like the other factories it builds on the
+     * no-argument constructor: appId is 6, and all fields except conferenceId and memberState
+     * are left for the setters.
+     */
+    public static MeetingInfoReq forQueryOnly(String conferenceId) {
+        return forMemberState(MEMBER_STATE_QUERY_ONLY, conferenceId);
+    }
+
+    /** Request that asks for the waiting time of the conference. */
+    public static MeetingInfoReq forWaitTime(String conferenceId) {
+        return forMemberState(MEMBER_STATE_QUERY_WAIT_TIME, conferenceId);
+    }
+
+    /** Request that joins the conference. */
+    public static MeetingInfoReq forJoin(String conferenceId) {
+        return forMemberState(MEMBER_STATE_JOIN, conferenceId);
+    }
+
+    /** Request that asks for the actual duration of the conference. */
+    public static MeetingInfoReq forDuration(String conferenceId) {
+        return forMemberState(MEMBER_STATE_QUERY_DURATION, conferenceId);
+    }
+
+    private static MeetingInfoReq forMemberState(int memberState, String conferenceId) {
+        MeetingInfoReq req = new MeetingInfoReq();
+        req.conferenceId = conferenceId;
+        req.memberState = memberState;
+        return req;
     }
 
     public int getAppId() {
@@ -67,6 +112,10 @@
     public int getMemberState() {
         return memberState;
     }
+    /**
+     * Takes one of the MEMBER_STATE_ constants. The value is stored as given, without a check, so
+     * a state that has no constant here is passed on too.
+     */
     public void setMemberState(int memberState) {
         this.memberState = memberState;
     }
